The sticker canvas only understands one finger. Dragging, and scaling and turning through the blue corner, both read the first pointer of each event. If a second finger touches while a sticker is being dragged and the first finger then lifts, the sticker jumps by the whole distance between the two fingers. Users also expect to resize and turn a selected sticker by pinching and twisting with two fingers, which the canvas cannot do today. A held sticker should take a two-finger pinch, and it should carry on smoothly as fingers land and lift, with no jumps.

At the top of onTouchEvent, x and y come from event.getX() and event.getY(), which read pointer index 0. The switch handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Every other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls through to the shared tail, which stores lastX and lastY and invalidates. DRAG moves translate by the difference from lastX and lastY. SCALE_ROTATE compares the finger's distance and angle about the drawn centre with the previous point.

That is fine while only one finger is down. The trouble starts when a second finger lands and the first one lifts. On the ACTION_POINTER_UP the lifting finger is still index 0, so lastX and lastY take its position. On the next ACTION_MOVE, index 0 is the remaining finger. Take a drag with finger A at (100, 100) and finger B at (300, 100). A lifts, so lastX becomes 100. B then moves to (302, 100), and postTranslate gets (202, 0), so the sticker leaps about two hundred pixels sideways. The same index swap would throw SCALE_ROTATE off as well.

The feature wanted is a two-finger pinch on the current sticker: the midpoint moves it, the change in distance scales it and the change in angle turns it. The single-finger gestures must also stop trusting index 0. Both needs rest on the same thing, which is tracking pointers by id rather than by index. That is why I treat them together.

For the single-finger part I record the id of the finger that opened the gesture on ACTION_DOWN. I then read x and y through findPointerIndex of that id, and fall back to index 0 if the id is not in the event. The existing DRAG and SCALE_ROTATE branches keep their arithmetic unchanged; they just get coordinates from the right finger. When the followed finger lifts while another stays, ACTION_POINTER_UP hands the role to the other finger and resets lastX and lastY to where that finger is. The next move then applies only that finger's own change.

For the pinch I add a PINCH mode beside DRAG and SCALE_ROTATE. I also add state for it: the two finger ids, plus the midpoint, distance and angle at the previous event. A private helper picks the first two pointers other than a skipped index and records this baseline. It returns false when fewer than two pointers remain. ACTION_POINTER_DOWN calls it with no index skipped, and switches to PINCH only when mode is not NONE.

That condition matters. Mode is NONE when the down was the delete tap, which returns true without setting a mode, so a second finger there should do nothing. A down on empty canvas returns false, so the view never sees that gesture's later pointer events anyway. A third finger during a pinch simply re-records the baseline from the first two pointers, which may be the same pair, so nothing jumps.

On a move in PINCH mode I look up both ids. If either is missing, I skip the move. Otherwise I work out the new midpoint, distance and angle. The sticker is translated by the midpoint's shift, scaled by the distance ratio about the new midpoint, and rotated by the angle change about the new midpoint. Then the baseline becomes the new values. Example: fingers at (100, 100) and (200, 100) give distance 100, angle 0 and midpoint (150, 100). If the second finger moves to (300, 100), the distance is 200 and the midpoint (200, 100). The sticker moves by (50, 0) and then doubles in size about (200, 100), with no turn. If the second finger instead moves to (100, 200), the distance stays 100, the midpoint shifts to (100, 150) and the angle becomes 90 degrees. That gives a translation of (-50, 50), scale 1, and a 90-degree clockwise turn on screen.

Crossing the negative x axis makes the atan2 difference come out near ±360 degrees. As the existing SCALE_ROTATE comment already notes, that draws the same as the small turn, so I don't wrap the angle. The scale is applied only when the stored distance is above zero, the same way SCALE_ROTATE guards its ratio. Two pointers reported at the exact same spot would otherwise divide by zero.

I considered reusing SCALE_ROTATE's rule, which measures about the sticker's drawn centre. I rejected it. Pinching about the fingers' midpoint is what users expect: the content under the fingers stays under them, and both fingers count equally. Measuring about the sticker's centre would make a pinch beside the sticker swing it around wildly.

ACTION_POINTER_UP during a pinch re-runs the helper with the lifting index skipped. If two or more fingers remain, the pinch carries on with a fresh baseline. If only one remains, the gesture becomes a DRAG that follows that finger. In that case pointerCount is exactly two, so the remaining index is whichever of 0 and 1 is not lifting, and lastX and lastY come from it. The same rule applies to SCALE_ROTATE, which turns into a pinch once a second finger lands. After that finger lifts, the drag goes on rather than resuming the corner handle, which seems the least surprising result.

The pointer cases return true early. The shared tail would otherwise overwrite the lastX and lastY they just set with the followed finger's position. It would also redraw when nothing has moved. I update the comment on that tail to say the pointer events set those fields themselves.

ACTION_UP and ACTION_CANCEL need no change: PINCH is not NONE, so the gesture still ends with onStickerTouchUp exactly once. onStickerTouchDown and onStickerSelected still fire only on the first down, so the callbacks seen by the main activity, which forwards its own motion events into onTouchEvent, fire the same way as today. No public method changes. The file header, the class javadoc and the mode comment all describe gestures as single-finger, or as set only on the down, so I reword them to mention the pinch and the pointer tracking.

A test should pin down the jump case: a drag with a second finger down, the first finger lifting, then a small move. It should check that the sticker moves only by that small move. It should also check a pinch that spreads from 100 to 200 pixels doubles the mapped width about the midpoint. A 90-degree twist should leave the mapped corners turned clockwise on screen. A second finger after a delete-handle tap should change nothing, and onStickerTouchUp should be reported once when a pinch ends.

@@ -1,6 +1,8 @@
 /*
- * Keeps the entries list, the current entry, the gesture mode and the last touch point;
- * onTouchEvent changes them and onDraw only reads them. init() must run before the first draw,
+ * Keeps the entries list, the current entry, the gesture mode, the followed pointer, the last touch
+ * point and the pinch baseline; onTouchEvent changes them and onDraw only reads them. Pointers are
+ * followed by id, not by index, so fingers landing or lifting never make a sticker jump. init() must
+ * run before the first draw,
  * because it makes the paints and the handle radius. setStickerCallBack must come before the first
  * touch on a sticker, because those gestures report to it. Corners, the centre and hit tests all
  * map points through each entry's matrix, so they follow any move, scale and turn.
@@ -26,16 +28,21 @@
  * Draws stickers, each through its own matrix, the last one on top. A touch on a sticker makes it
  * the current one and brings it to the top; dragging moves it. The current sticker shows a frame
  * with a red delete corner at its top left and a blue corner at its bottom right that scales and
- * rotates it about its centre. A touch on no sticker lets the views below have it.
+ * rotates it about its centre. A second finger on a held sticker pinches it: the fingers' midpoint
+ * moves it, their spread scales it and their twist turns it, all about that midpoint. A touch on no
+ * sticker lets the views below have it.
  */
 public class StickerCanvasView extends View {
     /**
-     * Gesture modes are set on the down event and return to NONE between gestures, which is how
-     * the up event knows whether to report a touch up.
+     * DRAG and SCALE_ROTATE are set on the down event and PINCH when a second finger lands on
+     * either; a pinch left with one finger becomes a DRAG. All return to NONE between gestures,
+     * which is how the up event knows whether to report a touch up.
      */
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int SCALE_ROTATE = 2;
+    private static final int PINCH = 3;
+    private static final int NO_POINTER = -1;
 
     /** Bottom to top. */
     private final ArrayList<Entry> entries = new ArrayList<Entry>();
@@ -58,6 +65,18 @@
      */
     private float lastX;
     private float lastY;
+    /**
+     * Pointer whose position drives DRAG and SCALE_ROTATE, so that other fingers landing or lifting
+     * do not make the sticker jump to them.
+     */
+    private int activePointerId = NO_POINTER;
+    /** Ids of the two fingers of a pinch and their midpoint, distance and angle at the last event. */
+    private int pinchFirstId = NO_POINTER;
+    private int pinchSecondId = NO_POINTER;
+    private float pinchX;
+    private float pinchY;
+    private double pinchDistance;
+    private double pinchAngle;
 
     public StickerCanvasView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -120,9 +139,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        // Follows the finger that started the gesture, whatever its index is in this event.
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // The delete handle is tested first, so it wins where the two handles overlap. The
                 // tap only asks the callback to remove the sticker; removeCurSticker does the
@@ -175,8 +203,62 @@
                         current.matrix.postScale(scale, scale, centre[0], centre[1]);
                         current.matrix.postRotate((float) Math.toDegrees(turn), centre[0], centre[1]);
                     }
+                } else if (mode == PINCH) {
+                    int first = event.findPointerIndex(pinchFirstId);
+                    int second = event.findPointerIndex(pinchSecondId);
+                    if (first >= 0 && second >= 0) {
+                        // Fingers at (100, 100) and (200, 100) spreading to (100, 100) and
+                        // (300, 100) move the sticker by (50, 0) and double it about (200, 100).
+                        // As with the corner handle, an angle change near 360 degrees draws the
+                        // same as the small turn.
+                        float dx = event.getX(second) - event.getX(first);
+                        float dy = event.getY(second) - event.getY(first);
+                        float midX = (event.getX(first) + event.getX(second)) / 2;
+                        float midY = (event.getY(first) + event.getY(second)) / 2;
+                        double distance = Math.hypot(dx, dy);
+                        double angle = Math.atan2(dy, dx);
+                        current.matrix.postTranslate(midX - pinchX, midY - pinchY);
+                        // Skipped when the fingers were on the same spot, where the ratio would
+                        // divide by zero.
+                        if (pinchDistance > 0) {
+                            float scale = (float) (distance / pinchDistance);
+                            current.matrix.postScale(scale, scale, midX, midY);
+                        }
+                        current.matrix.postRotate((float) Math.toDegrees(angle - pinchAngle), midX, midY);
+                        pinchX = midX;
+                        pinchY = midY;
+                        pinchDistance = distance;
+                        pinchAngle = angle;
+                    }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger on a held sticker starts a pinch; after the delete tap, where the
+                // mode stays NONE, it is ignored.
+                if (mode != NONE && startPinch(event, -1)) {
+                    mode = PINCH;
+                }
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getActionIndex();
+                if (mode == PINCH && !startPinch(event, lifted)) {
+                    // Down to one finger, so the pinch becomes a drag that follows it from where
+                    // it is now.
+                    int remaining = lifted == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(remaining);
+                    lastX = event.getX(remaining);
+                    lastY = event.getY(remaining);
+                    mode = DRAG;
+                } else if (event.getPointerId(lifted) == activePointerId) {
+                    // The followed finger leaves, so another one takes over without a jump.
+                    int next = lifted == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(next);
+                    lastX = event.getX(next);
+                    lastY = event.getY(next);
+                }
+                invalidate();
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mode != NONE) {
@@ -186,10 +268,41 @@
                 break;
         }
         // Stored for every event that gets here, the down included, so the first move has a start
-        // point.
+        // point. Pointer events return before this and set lastX and lastY themselves.
         lastX = x;
         lastY = y;
         invalidate();
+        return true;
+    }
+
+    /**
+     * Takes the first two fingers other than the one at skipIndex as the pinch pair and records
+     * their midpoint, distance and angle; false when fewer than two such fingers are down.
+     */
+    private boolean startPinch(MotionEvent event, int skipIndex) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        if (second < 0) {
+            return false;
+        }
+        pinchFirstId = event.getPointerId(first);
+        pinchSecondId = event.getPointerId(second);
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        pinchDistance = Math.hypot(dx, dy);
+        pinchAngle = Math.atan2(dy, dx);
+        pinchX = (event.getX(first) + event.getX(second)) / 2;
+        pinchY = (event.getY(first) + event.getY(second)) / 2;
         return true;
     }
 
